The order list's adapter lets a screen register an item-click listener that should receive an order's request id and payment method, but nothing ever fires it. Tapping an order row does nothing, so a screen cannot open details, copy the request id or act on a declined payout even when it has set a listener. Tapping a row should deliver that row's order uid and payment method to the registered listener. When no listener is set, rows should stay plain, non-clickable display rows, exactly as they behave today.

The adapter binds each `Order` into two text views: the amount with an " RS" suffix, and a detail block with method, address, request id, date and status, plus an extra line for "Declined". It also has an `OnItemClick` interface, a package-visible `onItemClick` field and a public `setOnItemClick` setter that only stores the value. No view ever reads that field. The file's header comment says so outright: rows are display-only, and a listener can be stored but nothing calls it. A screen that registers a listener today gets silence.

The interface already fixes the shape of the callback: `getPosition(String uid, String method)`. Despite its name it takes the order's uid and payment method, not an index. That settles what a tap must deliver. I keep the signature and the method name, because any existing implementer would break if I renamed or reshaped it. I only fix its Javadoc so it says when the callback fires.

The natural hook is the `ViewHolder` constructor. It runs once per inflated row, so a single click listener on `itemView` covers the whole row and survives rebinding. Setting the listener in `onBindViewHolder` would allocate a fresh listener on every bind and capture `position` and `model` from that bind. The capture is the bigger problem. FirebaseUI moves and removes rows as snapshots change, so a bind-time position goes stale. Reading `getAdapterPosition()` at click time and looking the item up then is the correct pattern for a live collection. `ViewHolder` is an inner, non-static class, so it can call back into the adapter directly.

I put the lookup in a small private adapter method, `dispatchItemClick(int position)`, rather than inline in the anonymous listener. It keeps the guards next to the data access: no listener set, a position of `RecyclerView.NO_POSITION` (the holder is being removed or a layout is pending), and a position at or beyond `getItemCount()` in case the snapshot shrank between layout and tap. If all checks pass, it takes `getItem(position)` from the FirestoreRecyclerAdapter base and calls `onItemClick.getPosition(order.getUid(), order.getMethod())`. These are the same getters the bind code already uses for the "Req Id" and "Pay Method" lines, so the listener sees exactly what the row shows.

I use an anonymous `View.OnClickListener` instead of a lambda. Nothing in the file uses lambdas, and I would rather not assume the module's language level.

Calling `setOnClickListener` makes a view clickable, which means a ripple or pressed state on rows even when nobody listens. That would be a visible change for screens that never register a listener. The order history screen builds the adapter with `new OrderAdapter(this, options)`, and it probably never calls the setter. To keep those rows as they are, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClick != null)` at the top of every bind. Creation always precedes a bind, so the clickable flag the listener turns on is corrected before the row is shown.

That raises ordering. A screen might register the listener after rows are already bound, or clear it later with null. To make bound rows pick up the new clickable state, `setOnItemClick` calls `notifyDataSetChanged()` after storing the value. This is a rare, caller-driven call, so a full rebind is acceptable. It mirrors the constructor, which already calls `notifyDataSetChanged()`. Without it, rows bound earlier would stay non-clickable until scrolled off and back. The dispatch guard reads the field at tap time, so clearing the listener stops callbacks immediately even before the rebind runs.

I also considered letting callers pass a whole `Order` or a `DocumentSnapshot` to the listener. That would change the public interface, and the existing two-string shape is enough for the obvious uses. Beyond the click wiring, nothing about binding changes. Amount formatting, the detail block, the case-sensitive "Declined" branch and its trailing line all stay exactly as they are.

Here is an example. Take an order whose uid is "abc123" and whose method is "UPI", shown in a row with a listener registered. Today, tapping that row does nothing. After the change, the listener's `getPosition` receives ("abc123", "UPI"). Now take the same row when no listener has been set. Today it is a plain row with no press feedback. Afterwards it is still not clickable, because the bind sets clickable to false, and a tap reaches no callback.

A subtler case is a tap on a row that Firestore removes in the same frame. `getAdapterPosition()` returns `NO_POSITION`, and the dispatch returns without calling `getItem`, which would otherwise risk an out-of-range lookup. The same holds if the position equals the new item count after a shrink.

Comments need to match the new behaviour. The file header currently claims no view calls the listener, which becomes false. It should say that a tap sends the row's request id and method to the listener when one is set, and that rows stay display-only otherwise. The `ViewHolder` Javadoc gains a note that it forwards row taps. The setter gets a short Javadoc covering null and the rebind. The interface Javadoc says when it fires and that the values come from the tapped order.

A test should pin down four things: a tap on a bound row delivers that row's uid and method, with no listener the row is not clickable and nothing fires, setting the listener after binding makes rows clickable, and a tap carrying `NO_POSITION` produces no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Renders each Order model supplied by FirebaseUI as a row with an amount line and a multi-line
- * detail block covering payment method, address, request id, date and status. Rows are
- * display-only in this adapter: an OnItemClick listener can be stored, but no view here calls it.
+ * detail block covering payment method, address, request id, date and status. Tapping a row
+ * hands that order's request id and payment method to the OnItemClick listener when one is set;
+ * without a listener, rows stay display-only and are not clickable.
  */
 package com.soldetro.gamonic.adapter;
 
@@ -36,13 +37,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that receives taps on order rows. Passing null turns rows back into
+     * display-only views. Bound rows are refreshed so their clickable state follows the listener.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+        notifyDataSetChanged();
     }
 
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull Order model) {
+        // Rows only react to taps while someone is listening; otherwise they stay plain rows.
+        holder.itemView.setClickable(onItemClick != null);
+
         // The amount gets a fixed " RS" suffix, so 250 shows as "250 RS".
         holder.amount.setText(model.getAmount() + " RS");
 
@@ -71,6 +80,20 @@
 
     }
 
+    /**
+     * Looks up the order at the tapped position and hands its uid and payment method to the
+     * listener. Taps on rows that are being removed, or that fall outside the current snapshot,
+     * are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClick == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        Order order = getItem(position);
+        onItemClick.getPosition(order.getUid(), order.getMethod());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,7 +103,8 @@
 
 
     /**
-     * Holds the two text views, looked up once per inflated layout.
+     * Holds the two text views, looked up once per inflated layout, and forwards taps on the
+     * whole row to the adapter, which resolves the order at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView amount, info;
@@ -89,11 +113,21 @@
             super(itemView);
             amount = itemView.findViewById(R.id.order_amount);
             info = itemView.findViewById(R.id.order_info);
+
+            // The position is read when the tap happens, not when the row was bound, so moved
+            // or removed snapshots never report a stale order.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Callback that receives an order's uid and its payment method.
+     * Callback invoked when an order row is tapped, with that order's uid and its payment method.
+     * The values come from the tapped row's Order, not from its position in the list.
      */
     public interface OnItemClick {
         void getPosition(String uid, String method);
